The log viewer's main output hides repeated states. When a line decodes to the same text as the previous one, it is dropped without a trace. A reader cannot tell whether a state lasted for one sample or for thousands, or when it ended. That is exactly what matters when chasing a stalled or stuck channel.

The viewer should keep collapsing repeats but say how many lines were folded and give the timestamp of the last one. This should also work for a run of repeats at the end of the log, including when the log ends in a malformed line.

Today main builds one text line per log row from the frame tag, command nibbles, zero-set flags, queue sizes, the four masks and the step counters. It then compares that text with lastLine. If they are equal it runs continue, and nothing about the row survives. The timestamp is deliberately not part of the compared text, so the skip works across time.

That is the right way to keep the output short. The weakness is that the collapse loses information. A channel that sits busy with the same queue size for a few milliseconds and one that sits there for seconds print identically: one line at the timestamp where the state began. Nothing marks where it ended.

I want every printed line followed, when needed, by a short note. The note says how many further rows matched it and shows the timestamp of the last of those rows, in the same %10d column as the normal lines so it lines up underneath. Rows that differ still print exactly as before, and lines with no repeats get no extra output.

An obvious alternative is to stop deduplicating, or to add an option that prints every row. That defeats the purpose of the viewer on a long log, where the point is to see state changes. Another option is to append the count to the line itself. That cannot work, because the line has already been printed by the time we know how many repeats follow it. Printing a separate trailing line when the next distinct state arrives avoids buffering and keeps the existing line format unchanged.

The mechanics are small. I keep a repeats counter and a lastTimestamp. In the skip branch I increment the counter and record the row's timestamp before continuing. Just before a new distinct line is printed, I emit the pending note and reset the counter. A small static helper does the printing and returns immediately when the count is zero, so the common case costs nothing. The note reads like "same as above for N more lines", with singular "line" when N is 1.

The edge case that needs care is the end of the input. If the log finishes on a run of repeats, no next distinct line will trigger the note. So the note also has to be emitted once after the loop. The reading loop sits inside a try whose catch prints the stack trace when a short or malformed row makes substring or parseInt throw. The pending count should survive that path too, so I declare repeats and lastTimestamp before the try, next to the unused count variable, and call the helper once after the try/catch. On the normal path this reports trailing repeats. On the exception path it reports the repeats gathered before the bad row. The stack trace goes to stderr and the note to stdout, so their relative order on a console is not guaranteed. That is acceptable for a debug tool.

Comments need mending. The class header says main "skips lines whose output matches the previous line", which becomes incomplete. The comment above the comparison, "only print lines that differ from the previous one", still holds, but the follow-up remark that a repeated state "is still skipped" should mention that it is counted and its timestamp kept. The catch comment should mention that pending repeats are still reported. mainx does no deduplication, so it stays as it is.

Here is an example. Take four rows whose timestamps decode to 100, 200, 300 and 400, where the first three produce the same text and the fourth differs. Today the output is the line at 100 followed by the line at 400. With the change, the output is the line at 100, then a line starting with 300 in the ten-wide column and reading "... same as above for 2 more lines", then the line at 400. If instead the log ended after the row at 300, today it shows only the line at 100. With the change, the same note about 2 more lines at 300 appears after the loop finishes.

The only caller in the tests invokes main with an empty argument array and relies on debuglog.txt in the working directory. That still works. Its output gains note lines only where repeats exist, which is the intended difference. A test should pin down three things: a run of identical rows yields exactly one note with the right count and the last row's timestamp; a log with no repeats produces no note at all; and a run of repeats at the very end is reported.

@@ -2,8 +2,9 @@
  * Reads text lines from debuglog.txt in the working directory and prints decoded per-channel
  * summaries for four channels. main parses a fixed-column layout: a hex timestamp, a frame tag,
  * and two hex blocks of 64 bytes each (command and queue). For each line it prints command
- * nibbles, zero-set flags, queue sizes, flag masks and step counters, and skips lines whose output
- * matches the previous line. mainx handles a space-separated layout instead. It feeds each
+ * nibbles, zero-set flags, queue sizes, flag masks and step counters, and folds lines whose output
+ * matches the previous line into a note giving their count and the timestamp of the last one.
+ * mainx handles a space-separated layout instead. It feeds each
  * channel's fields through parse, which overwrites the static arrays at that channel's index, and
  * then prints queue sizes and busy and ready bits.
  */
@@ -92,12 +93,25 @@
         return (((b & 1) != 0) ? onStr : offStr) +(((b & 2) != 0) ? onStr : offStr) + (((b & 4) != 0) ? onStr : offStr) + (((b & 8) != 0) ? onStr : offStr);
     }
 
+    static void printRepeats(int repeats, long lastTimestamp) {
+        // Reports how many rows were folded into the line printed above, stamped with the
+        // timestamp of the last of them, so the length of a held state stays visible.
+        if (repeats == 0)
+            return;
+        System.out.printf("%10d ",lastTimestamp);
+        System.out.printf(" ... same as above for %d more line%s", repeats, repeats == 1 ? "" : "s");
+        System.out.println();
+    }
+
     public static void main(String[] args) {
         FileReader fr;
         BufferedReader br;
         String row;
         File file = new File("debuglog.txt");
         int count = 0;
+        // Declared outside the try so that pending repeats are reported even after an exception.
+        int repeats = 0;
+        long lastTimestamp = 0;
         try {
             System.out.println(file.length());
             fr = new FileReader(file);
@@ -164,19 +178,28 @@
                 line += String.format("last_steps[0] %d %d %d %d ",queue[33] & 0xff, queue[37] & 0xff, queue[41] & 0xff, queue[45] & 0xff);
                 line += String.format("next_steps[0] %d %d %d %d ",queue[34] & 0xff, queue[38] & 0xff, queue[42] & 0xff, queue[46] & 0xff);
                 // only print lines that differ from the previous one
-                if (line.equals(lastLine))
+                if (line.equals(lastLine)) {
+                    // The timestamp is not part of the compared text, so a repeated state at a
+                    // new timestamp is still skipped, but it is counted and its timestamp kept.
+                    repeats++;
+                    lastTimestamp = timestamp;
                     continue;
-                // The timestamp is not part of the compared text, so a repeated state at a new
-                // timestamp is still skipped.
+                }
+                // A new state closes the previous run of repeats, if there was one.
+                printRepeats(repeats, lastTimestamp);
+                repeats = 0;
                 lastLine = line;
                 System.out.printf("%10d ",timestamp);
                 System.out.print(line);
                 System.out.println();
             }
         } catch (Exception e) {
-            // A short or malformed line stops the loop here, and the lines already printed stay.
+            // A short or malformed line stops the loop here, and the lines already printed stay;
+            // repeats counted before it are still reported below.
             e.printStackTrace();
         }
+        // Report a run of repeats at the end of the log, which no later line would close.
+        printRepeats(repeats, lastTimestamp);
 
     }
 }
